The release guide's question overlay stays open when the user swipes to another page. The adjacent page is kept alive by the pager, so swiping back shows the overlay exactly as it was left. Each page can also have its overlay open independently, so several pages can be open at once. The overlay belongs to the page being read. When the user moves to another page, it should close. Opening it on one page should close it anywhere else. That way the guide never shows stale overlays and the whole guide behaves as a single help toggle.

Today the question overlay is driven entirely by the click listener that getView attaches to the question icon. The listener asks the page's own RevealColorView whether it is revealing. If it is, the listener hides toward transparent, restores the question-mark image and fades the text layout out. If not, it reveals the dark color, shows the close image and fades the text in. This state lives only in the views of that one page. The adapter has no idea which page, if any, has its overlay open.

That causes two visible gaps. First, nothing closes the overlay when the user pages away. A ViewPager keeps the neighbouring pages attached, so the reset at the top of getView does not help. It only runs when a view is bound again, and a neighbouring page is not rebound on a swipe back. Take an example. The user opens the overlay on position 1 and swipes to position 2. Position 1 keeps its revealed color, its close icon and its text at full alpha. A swipe back to 1 shows it still open. Second, each page toggles on its own. Open the overlay on position 1, swipe to 2 and tap there, and both pages are open at once. Both would stay open until a later rebind resets them.

The adapter already has a hook that hints at the right direction: setViewPager stores a ViewPager in a field that nothing in the adapter reads. Giving that field a job is the natural fix. When a pager is attached, the adapter registers a page change listener. On onPageSelected it closes whatever overlay is open on a page other than the newly selected one. This keeps the behaviour inside the adapter, which owns the overlay, instead of asking the fragment to reach into page views. The fragment creates the adapter and probably already passes its pager through setViewPager. That call still has to be checked, because the close-on-swipe part only works once the pager is attached.

I register with addOnPageChangeListener rather than setOnPageChangeListener. The setter would silently replace any listener the fragment already uses, for an indicator for example. The add and remove pair only coexists with other listeners. It needs a support library recent enough to have those methods, which is probably the case here. If setViewPager is called again, the listener is first removed from the old pager so it is never registered twice. A null pager simply detaches.

To close a page the adapter must find that page's views from outside its own click listener. I keep a SparseArray from position to the page view currently bound there, plus an int for the open position, with -1 meaning none. Looking views up this way is better than capturing them in more closures, because it stays correct under recycling. getView maintains the map on every bind. It uses indexOfValue, which compares by identity, to find whether the convertView was bound to some other position, and drops that entry. Then it records the view under the new position. If the dropped position was the open one, the open position is cleared. That is safe because getView resets the overlay on that view a few lines later. Likewise, if the position being bound is the open one, it is cleared too, since the rebind closes it visually.

The toggle logic moves out of the anonymous listener into two private helpers that take a position. The opening helper looks up the bound page and finds the reveal view, the question icon and the question layout with ViewHolderUtil.findViewCached, which getView already uses for these ids. It computes the icon's center relative to the reveal view and starts the reveal with the same dark color, the icon's half height and ANIM_DURATION_MS. It then swaps in the close image, fades the layout in and records the position as open. The closing helper clears the open position if it matches. It returns early if the page is not bound or its reveal view is not revealing. Otherwise it runs the same hide, the question-mark image and the fade out as the current if-branch does. These are the same calls with the same arguments the listener makes today, so a single tap on a lone page looks exactly as it does now.

The click listener becomes short. If this page's reveal view is revealing, it closes this position. Otherwise it first closes the currently open position, which may be another page or none, and then opens this one. So only one overlay is ever open. Because the listener still decides its direction from isRevealing on its own page, the tap behaviour on the current page stays the same. getView needs a final copy of position for the closure. The explanatory comment's details on the hide and reveal calls move to the helpers, where those calls now live.

computeCenter is also called for pages that are not in front, such as the page being left during a swipe. That still works. It subtracts the reveal view's screen location from the icon's, and both sit on the same page, so any horizontal offset of the page cancels out. The reveal is therefore centred on the icon even mid-scroll.

Now the edge cases. On the very first onPageSelected nothing is open. openPosition is -1, and boundPages.get(-1) returns null, so closing is a no-op. If the open page is destroyed and its view sits in the recycler, the map may still point at it until it is reused. Closing it then animates a detached view, which is harmless. When the view is reused, getView drops the stale entry and resets the view anyway. If onPageSelected fires for the page that is already open, the position check leaves the overlay alone. Rapid taps keep the semantics they have today, since the direction still comes from isRevealing.

Here are the two examples under the new code. Open position 1, then swipe to 2: onPageSelected(2) sees openPosition 1, which differs from 2, so it closes position 1. Page 1 animates back to transparent and its icon returns to the question mark, and a swipe back shows it closed. Open position 1 and then tap the icon on position 2 without swiping: the listener on page 2 finds its reveal view not revealing, closes position 1 first and then opens 2, leaving openPosition at 2.

One outward behaviour changes, and the fragment should be aware of it. setViewPager now attaches a listener to the pager it receives, where before it only stored the reference. The constructor, getCount, PAGE_COUNT and getView's signature are untouched, so the fragment's construction of the adapter compiles and works as before.

A test should pin down several things on a device or instrumentation harness. Opening on one page and selecting another must close the first, leaving its layout alpha at zero and its icon at the question image. Opening a second page must close the first. Rebinding a recycled view must clear the open position. Calling setViewPager twice must not produce two close animations for one page change. Reselecting the open page must leave it open.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
     private Context context = null;
     private ViewPager viewPager = null;
 
+    /** Page view currently bound at each position, so an overlay can be closed from outside its page */
+    private SparseArray<View> boundPages = new SparseArray<View>();
+    /** Position whose question overlay is open, or -1 when none is */
+    private int openPosition = -1;
+
+    /** Closes the open overlay when the user moves to another page */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (openPosition != position) {
+                closeQuestion(openPosition);
+            }
+        }
+    };
+
     private Integer[] icons = new Integer[] {
             R.drawable.sale_icon_1, R.drawable.sale_icon_2, R.drawable.sale_icon_3,
             R.drawable.sale_icon_4, R.drawable.sale_icon_5, R.drawable.sale_icon_6};
@@ -69,7 +85,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     @Override
@@ -80,6 +102,21 @@
         } else {
             releaseView = convertView;
         }
+
+        // A recycled view no longer belongs to the position it showed before; its overlay is reset
+        // below, so that position is no longer open either.
+        int oldIndex = boundPages.indexOfValue(releaseView);
+        if (oldIndex >= 0) {
+            int oldPosition = boundPages.keyAt(oldIndex);
+            boundPages.removeAt(oldIndex);
+            if (oldPosition == openPosition) {
+                openPosition = -1;
+            }
+        }
+        if (openPosition == position) {
+            openPosition = -1;
+        }
+        boundPages.put(position, releaseView);
 
         TextView titleView = (TextView) ViewHolderUtil.findViewCached(releaseView, R.id.title);
         TextView summaryView = (TextView) ViewHolderUtil.findViewCached(releaseView, R.id.summary);
@@ -109,26 +146,18 @@
         revealView.reset();
 
         // A new listener is set on each bind because it captures this view's own revealView and
-        // questionLayout.
+        // position.
+        final int pagePosition = position;
         questionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Point point = computeCenter(revealView, v);
-                // isRevealing decides the direction. When the overlay is revealed, the tap hides
-                // it toward transparent and fades the text out; otherwise it reveals the dark
-                // overlay color and fades the text in. Both directions pass half the icon's height
-                // and the shared duration.
+                // isRevealing decides the direction. Only one page keeps its overlay open, so
+                // opening this one first closes whichever other page is open.
                 if (revealView.isRevealing()) {
-                    revealView.startHide(point.x, point.y, Color.TRANSPARENT,
-                            v.getHeight() / 2, ANIM_DURATION_MS, null);
-                    setQuestionIcon((ImageView) v, false);
-                    collapseView(questionLayout);
+                    closeQuestion(pagePosition);
                 } else {
-                    revealView.startReveal(point.x, point.y,
-                            Color.parseColor("#D8181818"),
-                            v.getHeight() / 2, ANIM_DURATION_MS, null);
-                    setQuestionIcon((ImageView)v, true);
-                    expandView(questionLayout);
+                    closeQuestion(openPosition);
+                    openQuestion(pagePosition);
                 }
             }
         });
@@ -153,6 +182,53 @@
      */
     private void setQuestionIcon(ImageView iconView, boolean isClose) {
         iconView.setImageResource(isClose ? R.drawable.release_q_close : R.drawable.release_question);
+    }
+
+    /**
+     * Reveals the dark overlay color from the question icon of the page bound at position, shows
+     * the close image and fades the text in, using half the icon's height and the shared duration.
+     */
+    private void openQuestion(int position) {
+        View page = boundPages.get(position);
+        if (page == null) {
+            return;
+        }
+        RevealColorView revealView = (RevealColorView) ViewHolderUtil.findViewCached(page, R.id.reveal_view);
+        ImageView questionIcon = (ImageView) ViewHolderUtil.findViewCached(page, R.id.question);
+        View questionLayout = (View) ViewHolderUtil.findViewCached(page, R.id.question_layout);
+        Point point = computeCenter(revealView, questionIcon);
+        revealView.startReveal(point.x, point.y,
+                Color.parseColor("#D8181818"),
+                questionIcon.getHeight() / 2, ANIM_DURATION_MS, null);
+        setQuestionIcon(questionIcon, true);
+        expandView(questionLayout);
+        openPosition = position;
+    }
+
+    /**
+     * Hides the overlay of the page bound at position toward transparent, restores the
+     * question-mark image and fades the text out. Does nothing when that page is not bound or
+     * its overlay is not revealed.
+     */
+    private void closeQuestion(int position) {
+        if (position == openPosition) {
+            openPosition = -1;
+        }
+        View page = boundPages.get(position);
+        if (page == null) {
+            return;
+        }
+        RevealColorView revealView = (RevealColorView) ViewHolderUtil.findViewCached(page, R.id.reveal_view);
+        if (!revealView.isRevealing()) {
+            return;
+        }
+        ImageView questionIcon = (ImageView) ViewHolderUtil.findViewCached(page, R.id.question);
+        View questionLayout = (View) ViewHolderUtil.findViewCached(page, R.id.question_layout);
+        Point point = computeCenter(revealView, questionIcon);
+        revealView.startHide(point.x, point.y, Color.TRANSPARENT,
+                questionIcon.getHeight() / 2, ANIM_DURATION_MS, null);
+        setQuestionIcon(questionIcon, false);
+        collapseView(questionLayout);
     }
 
     private void expandView(final View layout) {
